Cooldown text always lists every non-zero unit, from days down to seconds. A cooldown of a day or more comes out as something like "1d 1h 1m 1s", which is too long for scoreboards, titles and other narrow spots. There is no way to ask for a shorter form that keeps only the most significant parts, such as "1d 1h". Callers should be able to cap how many units appear. The largest non-zero units should win. The existing formatting must stay exactly as it is for everyone who does not ask for the cap.

formatTimeString takes a millisecond count and splits it into days, hours, minutes and seconds, each computed from whole seconds. It then walks the four units from largest to smallest. For every unit above zero it appends the configured format from FlatFileManager.getTimeFormat, with the matching placeholder replaced. Nothing limits how many pieces end up in the string, so the output length depends only on how many units are non-zero. With the formats the tests use, 90061000 ms gives "1d 1h 1m 1s", and that is the only shape a caller can get.

The need is a compact form for places where space is tight. For a two-day cooldown, the seconds part is noise that also changes every second. The method already does the hard part, which is splitting the duration and reading the configured pieces. So the cap belongs here rather than in each caller. A caller could trim the returned string, but it has no reliable way to find where one configured unit ends and the next begins, because the formats come from configuration.

I keep formatTimeString(long) with its current signature and make it delegate to a new formatTimeString(long, int maxUnits), passing 4. With four units in total, a limit of 4 never cuts anything off, so the one-argument form produces exactly what it produces today. The tests pinning "1d 1h 1m 1s", "2h 5s" and "" keep passing, and the cooldown text built from a player's cooldown keeps its current form.

Inside the two-argument version, a counter starts at zero next to the empty timeString. Each unit's condition becomes "non-zero and still under the limit", and each appended unit except the seconds increments the counter. The seconds branch is the last one, so it does not need to bump the counter. I considered a different design, where the limit would count positions from the first non-zero unit so that "1d 0h 5m" with a limit of 2 stops after the hours. I rejected it because the method already treats zero units as absent. Counting only the units that are actually written matches that, and it keeps the rule easy to state.

Two examples show the difference. For 90061000 ms the units are 1 day, 1 hour, 1 minute and 1 second. The present lines give all four, so "1d 1h 1m 1s" under the test formats. The new method with a limit of 2 writes the days and hours and then skips the rest, giving "1d 1h". For 7205000 ms the units are 2 hours, 0 minutes and 5 seconds. A limit of 1 gives "2h". A limit of 2 gives "2h 5s", because the zero minutes are skipped without using up a slot.

The smaller units are simply dropped, not rounded. 1 day 23 hours 59 minutes with a limit of 2 shows as 1 day 23 hours. That matches how the method already truncates: sub-second remainders disappear today and are never rounded up. Rounding would also make a cooldown look longer than it is, and a cooldown that ticks down should not show more time than remains. I note this in the new method's comment so nobody mistakes it for a bug.

A limit below 1 makes no sense. It would turn every duration into an empty string, and an empty string already means "less than a second or negative" here. Returning empty for a bad limit would hide a caller mistake behind a legitimate-looking result, so I throw IllegalArgumentException with the offending value instead. Limits above 4 behave like 4, because the counter can never exceed the number of units written. I do not reject them, since a caller passing a generous number is not wrong.

The comment above the empty string says that zero units are skipped and that anything under 1000 ms, or any negative input, yields an empty string. That stays true, but it now needs to say that skipped units do not count towards the limit and that the empty result holds whatever the limit is. The file header describes the class as turning durations into configured text, so I extend that phrase to mention the optional cut-down. The comment about deriving units from whole seconds is untouched and remains accurate.

Nothing else in the class changes. The wheel slot mapping, the spin position tracking, the reward draw and the helpers are unrelated to this feature. The placeholder and chat code probably want to offer the compact form later, but that is their own change. Their present calls go through the one-argument method and get the same text as before.

Tests should pin down several cases. A limit of 4 matches the one-argument output for the existing cases. 90061000 ms with a limit of 2 gives "1d 1h", and with a limit of 1 gives "1d". 7205000 ms with a limit of 2 still gives "2h 5s", which shows that zero units do not use up the limit. 999 ms gives "" for any positive limit. A limit of 0 or a negative limit throws IllegalArgumentException. A limit larger than 4 gives the same result as 4.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond durations into configured text, maps the twelve wheel positions to inventory
+ * Turns millisecond durations into configured text, optionally cut down to the largest units,
+ * maps the twelve wheel positions to inventory
  * slots, tracks each player's spin positions and draws a set of weighted rewards. The static
  * spining map is the only shared state: rotateNext reads and advances a player's stored position
  * and clearSpinings empties it. loadPossibleRewards relies on RewardManager already holding the
@@ -26,7 +27,22 @@
 
 public class MathUtil {
 
+    /**
+     * Formats the duration with every non-zero unit, from days down to seconds.
+     */
     public static String formatTimeString(long millis) {
+        return formatTimeString(millis, 4);
+    }
+
+    /**
+     * Formats the duration like formatTimeString(long) but stops once maxUnits units have been
+     * written, so 90061000 ms with a limit of 2 keeps only the days and hours. Skipped zero units
+     * do not count towards the limit, and the dropped smaller units are truncated, not rounded.
+     */
+    public static String formatTimeString(long millis, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
 
         // Each unit is derived from whole seconds, for example 90061000 ms is 90061 s, giving 1
         // day, 1 hour, 1 minute and 1 second.
@@ -35,20 +51,24 @@
         long min = (millis / 1000 / 60) % 60;
         long sec = (millis / 1000) % 60;
 
-        // Units equal to zero are skipped, so anything under 1000 ms, and any negative input,
-        // yields an empty string.
+        // Units equal to zero are skipped and do not count towards maxUnits, so anything under
+        // 1000 ms, and any negative input, yields an empty string whatever the limit.
         String timeString = "";
-
-        if (days > 0) {
+        int units = 0;
+
+        if (days > 0 && units < maxUnits) {
             timeString = timeString + FlatFileManager.getTimeFormat("days").replace("%dailyspin_days%", String.valueOf(days));
-        }
-        if (hrs > 0) {
+            units++;
+        }
+        if (hrs > 0 && units < maxUnits) {
             timeString = timeString + FlatFileManager.getTimeFormat("hours").replace("%dailyspin_hours%", String.valueOf(hrs));
-        }
-        if (min > 0) {
+            units++;
+        }
+        if (min > 0 && units < maxUnits) {
             timeString = timeString + FlatFileManager.getTimeFormat("minutes").replace("%dailyspin_minutes%", String.valueOf(min));
-        }
-        if (sec > 0) {
+            units++;
+        }
+        if (sec > 0 && units < maxUnits) {
             timeString = timeString + FlatFileManager.getTimeFormat("seconds").replace("%dailyspin_seconds%", String.valueOf(sec));
         }
 
